The shared check that a failed later page is asked for again only works for lists whose first page has exactly ten rows. A screen that loads, say, twenty rows per page cannot use it: the wait for ten rows never holds and the test just times out. The check should accept the page size, and should fail at once with a clear message when the expected total leaves no later page.

The check failedLaterPageIsAskedForAgain takes a screen, its list and the total row count. Its first step waits until the adapter holds exactly 10 items, and its comment speaks of "the first page of ten rows". Everything after that is independent of the page size. It cuts the network, scrolls to the bottom, waits for the no-connection message, scrolls back a little, scrolls to the bottom again and waits for all rows. So the literal 10 is the only thing tying the check to one paging scheme. The wish list pages by ten, so its call with a total of 12 works. A list that pages by twenty would start at 20 items, never equal 10, and the check would stop with the generic "condition not met within 10 s" before it exercised anything.

I want the page size to be a parameter, and the current signature has to keep working unchanged. The existing three-argument method stays and delegates with a page size of 10. A new four-argument version does the work. Changing the existing signature would break the wish list test. Deriving the page size from whatever the adapter holds first would be fragile, because the first wait exists precisely to know when that first page has arrived. Since the lambdas capture the page size, it has to be a plain parameter, which is effectively final.

There is also a silent trap when the total is not larger than the page size. With pageSize 10 and all 10, there is probably no later page to request. The failure message would then never appear, and the check would time out inside withNetwork, pointing at the wrong step. With all 8 it would time out even earlier, on the first wait. A test author who miscounts deserves a direct message, so the new version fails immediately when all is not greater than pageSize and names both numbers. Existing callers are unaffected: 12 is greater than 10.

Some examples. The wish list test calls (wish, list, 12). Today that waits for 10 items, runs the failure and retry, and waits for 12. Under the new lines it goes through the delegate with pageSize 10 and all 12, passes the guard and does exactly the same. A hypothetical call with pageSize 20 and all 25 cannot be written today. Under the new lines it waits for 20 items, then proceeds as before and waits for 25. A call with pageSize 10 and all 10 would, under the new lines, fail at once with "no later page: 10 rows in pages of 10" rather than after a ten-second wait.

Nothing else in the helper needs to change. withNetwork, shownMessage and the scrolling stay as they are, and the comment on the three-argument form still holds because it still means ten rows. The four-argument form gets its own comment describing pageSize and the requirement on all. A test for a list with a different page size would pin down the new path. The existing wish list test keeps covering the default.

@@ -330,7 +330,17 @@
      * the next scroll to the bottom asks for it again and shows all rows.
      */
     protected static void failedLaterPageIsAskedForAgain(Activity screen, RecyclerView list, int all) throws Exception {
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        failedLaterPageIsAskedForAgain(screen, list, 10, all);
+    }
+
+    /**
+     * With the first page of pageSize rows in the list (all must be more, so that a later page
+     * exists): the next page fails for want of a network, and the next scroll to the bottom asks
+     * for it again and shows all rows.
+     */
+    protected static void failedLaterPageIsAskedForAgain(Activity screen, RecyclerView list, int pageSize, int all) throws Exception {
+        if (all <= pageSize) fail("no later page: " + all + " rows in pages of " + pageSize);
+        waitUntil(() -> list.getAdapter().getItemCount() == pageSize);
         withNetwork(request -> {
             throw new NoConnectionError();
         }, () -> {
